When a page asks seckillRemind for an alarm and the user refuses the overlay permission, the request ends with an error toast and code 1, so the shopper has no reminder for the sale. Let a page optionally pass fallback_type, the non-zero action type of a remind to set in that case, and answer with that remind's result. Pages that don't send it must see no difference.

When the overlay permission screen comes back, the handler checks Build.VERSION.SDK_INT and Settings.canDrawOverlays. On API 23 or later without the permission, it shows the toast and sends code 1. That is a dead end for the shopper, although this action knows a second kind of reminder: action_type 0 means an alarm and any other value a remind. The page could react to code 1 by sending a second request, but it would first have to undo the impression left by an error toast saying the reminder failed.

The choice belongs to the page, so I make it an optional parameter instead of downgrading every refused alarm. A page that treats code 1 as "ask the user again" would otherwise find a remind set that it never requested. The parameter carries an action type, not a yes or no, because "other remind" covers more than one number and I don't want to guess which one RemindEntity and the helper expect. Zero is the alarm itself, so it doubles as "no fallback". A missing or non-numeric value ends up there too, through the same swallowed parse exception that ts already uses.

In the refused branch, the fallback applies only if the entity's type is still TYPE_ALARM and the fallback is something else. I then write the fallback into remindEntity.type before calling addRemind, so the entity describes what is really being set. That write also stops a loop: if addRemind should open the overlay screen itself and the user refuses again, the type is no longer 0, and the handler goes on to the toast and code 1. Requests that were reminds from the start never meet the condition, so a refusal for them ends as it does now.

Take action_type "0" with fallback_type "1" on API 23, permission refused. Today the page gets the toast and code 1, and nothing is set. With the change, the type becomes 1, addRemind runs with the same callback, no failure toast comes from this branch, and the page receives whatever type the helper reports as code. With action_type "0" and fallback_type "0", "abc" or nothing, the result is still the toast and code 1. If the permission is granted, the fallback is never consulted and the alarm is retried as before.

The two descriptive comments that promise code 1 after a refusal need the new exception. Tests should pin down the refused alarm with a usable fallback, the same with "0" and with a non-numeric value, a refused request that began as a remind, and a second refusal after the fallback, which must give code 1. One point still has to be checked in AlarmHelper: whether its result types let a page tell a remind from an alarm. The answer carries only code, so a page that sends fallback_type should word its confirmation to suit either.

@@ -3,7 +3,7 @@
  * remind, with one callback that forwards the helper's result type to the page as code. Before
  * calling the helper it registers an activity-result handler for RemindManager.REQUEST_OVERLAY on
  * the web view, so when the overlay permission screen returns the alarm is tried again or the page
- * gets code 1.
+ * gets code 1, unless the page named a remind to set in place of a refused alarm.
  */
 package com.brimevex.mall.webview.process.action;
 
@@ -26,7 +26,9 @@
 /**
  * Action "seckillRemind": a flash-sale reminder from key, title, icon, link, action_type (0 alarm, other
  * remind) and ts; answers {code: the helper's result type}. When the overlay permission screen (request 100)
- * comes back, the alarm is set again, or {code: 1} when the permission is still missing.
+ * comes back, the alarm is set again, or {code: 1} when the permission is still missing. The optional
+ * fallback_type (a non-zero action_type) changes the latter for an alarm: a remind of that type is set
+ * instead, and its result type is the code.
  */
 public class SeckillRemindProcessor implements ActionProcess {
     private static final int TYPE_ALARM = 0;
@@ -58,6 +60,14 @@
             remindEntity.ts = Integer.parseInt(params.get("ts"));
         } catch (Exception ignored) {
         }
+        // TYPE_ALARM stands for "no fallback" here, so a missing, non-numeric or "0" fallback_type
+        // leaves a refused alarm refused.
+        int parsedFallback = TYPE_ALARM;
+        try {
+            parsedFallback = Integer.parseInt(params.get("fallback_type"));
+        } catch (Exception ignored) {
+        }
+        final int fallbackType = parsedFallback;
         final AlarmHelper.AlarmCallback callback = new AlarmHelper.AlarmCallback() {
             @Override
             public void onSuccessed(int type, int ts) {
@@ -78,6 +88,14 @@
                 // permission must now be granted. The retry always calls addAlarm, whatever
                 // action_type was.
                 if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(activity)) {
+                    // A refused alarm becomes the remind the page named, if it named one. The entity
+                    // takes the new type, so this happens once at most: a further refusal ends
+                    // with code 1.
+                    if (remindEntity.type == TYPE_ALARM && fallbackType != TYPE_ALARM) {
+                        remindEntity.type = fallbackType;
+                        AlarmHelper.getInstance().addRemind(activity, reportPage, remindEntity, callback);
+                        return;
+                    }
                     ToastUtils.showErrorToast("提醒设置失败,请重新设置");
                     sendResult(mtWebView, callBack, 1);
                 } else {
